The scene's clear colour is decided once, at construction: transparent hosts get fully transparent black and every other host gets opaque black. After that nothing can change it, so an app that wants a coloured background has to draw a full-screen quad or accept black. Callers need a public way to set the clear colour at any time and to read the current value back. Colours should be accepted both as float components and as a packed ARGB int. An opaque host must still never end up clearing with partial alpha.

Today `handle` fills `clearColor` with either `{0,0,0,0}` or `{0,0,0,1}`, depending on `sceneHost.isTransparent()`. The field is package-private and no method writes a colour into it after that. `release` later nulls it. A class outside `com.melterio.scene` cannot touch the array at all, and `Scene`, the subclass, inherits the same fixed value. The gap is real: the colour is fixed by a single boolean about the host, and no API exists to change it.

I want a `setClearColor(float r, float g, float b, float a)` and a `getClearColor()` on `SceneRender` itself. `Scene` extends this class, so both become available on every scene without any change there. I also want a `setClearColor(int argb)`. Application code on this platform usually holds colours as packed ARGB ints, and asking every caller to unpack them by hand invites channel-order mistakes.

The setter writes into the existing `clearColor` array instead of assigning a new one. The field is package-visible, so something else in the package, or the render glue, probably keeps or reads that same reference. Replacing the array could leave such a reader holding the old values, while writing in place cannot. For the same reason `getClearColor` returns `clearColor.clone()` rather than the live array. A public caller then cannot mutate the colour behind the setter's checks.

The host's transparency has to be remembered, because it decides how alpha is treated. The comment in `handle` explains the split: a transparent host clears to alpha 0 so content behind the surface shows through, and an opaque host clears to opaque black. Partial alpha on an opaque surface has no meaning, and depending on the compositor it can produce odd blending. So I store `sceneHost.isTransparent()` in a private `transparentHost` field during `handle` and reuse it for the existing branch. The setter honours the requested alpha only when that flag is true and otherwise forces alpha to 1. The default colours stay exactly as they are now, because the same condition still picks between the same two arrays.

Each component is clamped to the range 0 to 1. A plain `v < 0 ? 0 : v > 1 ? 1 : v` would let NaN through, since both comparisons are false for NaN. The helper therefore tests `!(v > 0f)` first, which sends NaN and all non-positive values to 0, and only then caps the value at 1. The int overload extracts alpha with `>>> 24` so that a high alpha byte does not turn into a sign problem. It divides each byte by 255f, which keeps the result inside the same range.

Two examples. On an opaque host, `setClearColor(0.2f, 0.4f, 0.6f, 0.5f)` leaves `clearColor` as `{0.2, 0.4, 0.6, 1}`; today no such call exists and the value stays `{0,0,0,1}`. On a transparent host, `setClearColor(0x80FF0000)` gives `{1, 0, 0, 128/255 ≈ 0.502}`, where today the colour would stay `{0,0,0,0}`. Out-of-range input such as `setClearColor(-1f, 2f, 0.5f, 1f)` becomes `{0, 1, 0.5, 1}`.

Nothing else in the class needs to change. `release` already nulls `clearColor`, and I am deliberately not guarding against calls after release; that is a separate concern. The native side receives no colour today. Whatever consumes `clearColor` probably reads it per frame, so I expect in-place updates to show up on the next render. That still has to be checked against the consumer. I update the class comment and the comment in `handle` so they say the value set at construction is only a default that can be changed later.

A test should pin the two defaults. It should check that alpha is forced to 1 on an opaque host and kept on a transparent one. It should cover ARGB unpacking order, clamping including NaN, and the fact that mutating the array returned by `getClearColor` does not affect the scene.

@@ -10,11 +10,13 @@
 
 /**
  * Owns the native scene object, its world parameters and the clear colour.
+ * The clear colour starts from a default chosen by the host's transparency and can be changed later.
  */
 public class SceneRender {
 
 	public int nativeHandle = 0;
 	float[] clearColor;
+	private boolean transparentHost = false;
 	WorldParamData worldParams;
 	private float viewWidth = 0;
 	private float viewHeight = 0;
@@ -43,9 +45,10 @@
 	private void handle(SceneHost sceneHost) {
 		worldParams = new WorldParamData();
 
-		// Transparent hosts clear to alpha 0 so content behind the surface shows through; other
-		// hosts clear to opaque black.
-		if(sceneHost.isTransparent())
+		// By default transparent hosts clear to alpha 0 so content behind the surface shows through;
+		// other hosts clear to opaque black. setClearColor can change the colour afterwards.
+		transparentHost = sceneHost.isTransparent();
+		if(transparentHost)
 			clearColor = new float[]{0,0,0,0};
 		else
 			clearColor = new float[]{0,0,0,1};
@@ -92,6 +95,41 @@
 	}
 
 	/**
+	 * Set the colour the scene is cleared to before rendering.
+	 * Components are clamped to 0..1. The alpha is only honoured for transparent hosts;
+	 * opaque hosts always clear with alpha 1.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor[0] = clamp01(r);
+		clearColor[1] = clamp01(g);
+		clearColor[2] = clamp01(b);
+		clearColor[3] = transparentHost ? clamp01(a) : 1f;
+	}
+
+	/**
+	 * Set the clear colour from a packed ARGB int.
+	 */
+	public void setClearColor(int argb) {
+		setClearColor(((argb >> 16) & 0xff) / 255f,
+				((argb >> 8) & 0xff) / 255f,
+				(argb & 0xff) / 255f,
+				((argb >>> 24) & 0xff) / 255f);
+	}
+
+	/**
+	 * @return a copy of the current clear colour as {r, g, b, a}
+	 */
+	public float[] getClearColor() {
+		return clearColor.clone();
+	}
+
+	private static float clamp01(float v) {
+		if (!(v > 0f))
+			return 0f;
+		return v > 1f ? 1f : v;
+	}
+
+	/**
 	 * Set the size of the screen viewport
 	 *
 	 * @param width  the width of the viewport
